Code that opens the scan result dialog cannot find out what the user did with it. A confirmed card leads only to toasts from a background task, and a cancel just closes the dialog, so a screen that wants to continue with the chosen patient card has no way to do so.

Let a caller optionally be told which card was confirmed, or that the dialog ended without one, whether by the cancel button, an invalid selection or the back key. A caller that takes the card itself should not also get the built-in result toasts. Callers that ask for nothing must see no change.

The dialog exists so that a user can pick one patient card out of a scan, yet the pick never leaves the class. In onConfirmClicked the selected position is checked against the list, the card is fetched into cardInfo, and a background task is started whose result is a toast. onCancelClicked only calls dismiss(). Nothing in either path goes back to the code that opened the dialog, so that code cannot carry on with the card or even learn that the user is done.

The one opening today is the public adapter field. A caller could read the selected position from it, but only if it knew when to look, and there is no signal for the moment of confirmation. It would also have to repeat the bounds check against its own list. What is missing is an event that carries the card, so I prefer a small listener with two methods: one receives the confirmed QRPatientCard, the other says that the dialog ended with no card.

I make the listener optional and set it through a chained method that returns this, in the same manner as setCancelable. A new constructor parameter would work, but it would force a choice on callers that do not care. The setter only stores a field, so it can come before or after create(), unlike setCancelable, which touches dialog. The program opens this dialog by chaining create(), setCancelable(false) and show(), with no listener involved; that call still compiles and, with the field null, runs the same background task and toasts as before.

When a listener is present, a valid confirmation goes to it instead of to the background task. Doing both would let the dialog announce a success while the caller is still working with the card, or has failed at it. This also means that the mainActivity check, which belongs to that task, does not apply to a caller with a listener; such a caller has to judge for itself whether it can proceed. The warning for a selection outside the list stays in both cases, because it concerns the dialog's own state.

Take three cards and a selected position of 1. The condition compares 3 with 1 and holds, so today cards.get(1) is fetched, the background task starts and the dialog closes. With a listener, the dialog closes and the listener receives cards.get(1), and no task starts. Now take the same three cards with position 3. The condition is false, the user sees "选择项不存在" and the dialog closes; with a listener the same happens, followed by the call that says no card was picked. Without that call a waiting caller would be left hanging.

Order matters here. I call dismiss() before the listener on each button path, so a callback that opens another dialog does not stack it on this one, and an exception thrown in the callback does not leave this dialog on screen. That is why the valid path with a listener and the invalid path each close the dialog themselves and return, while the final dismiss() remains for the path that uses the background task.

The buttons are not the only way out. If a caller leaves the dialog cancelable, the back key ends it without reaching onCancelClicked, so I hook the platform's cancel listener in create() and send it to the same notification. Dialog.dismiss() does not fire that cancel listener, so the cancel button reports once, not twice. It also means that a caller that closes the dialog through the public dismiss() hears nothing, which seems right because it already knows.

A test should pin down one call with the right card for a valid confirmation, one no-card call each for the cancel button, an out-of-range position and the back key, and unchanged behaviour with no listener. One thing still has to be checked: the condition does not reject a negative position, so if the adapter can return one before anything is selected, cards.get throws, just as it does today. I leave that alone. The header comment says that the outcome is always reported by toasts, so it needs to mention the listener.

@@ -3,8 +3,9 @@
  * picked. The constructor only stores the cards and the display; create() inflates the layout,
  * sets up the RecyclerView with MyScanRecycleViewAlertAdapter, builds the Dialog and wires both
  * buttons. create() must come before setCancelable, show or dismiss, because it is the only place
- * that assigns dialog. On confirm, the adapter's selected position picks the card, and the outcome
- * is reported by toasts from a background task. Both buttons always close the dialog.
+ * that assigns dialog. On confirm, the adapter's selected position picks the card. The card goes to
+ * the CardPickListener when one is set; without one, the outcome is reported by toasts from a
+ * background task. Both buttons always close the dialog.
  */
 package com.valbetra.widget.dialog;
 
@@ -51,6 +52,19 @@
      */
     public MyScanRecycleViewAlertAdapter adapter;
     private final List<QRPatientCard> cards;
+    private CardPickListener cardPickListener;
+
+    /**
+     * Told which card the user confirmed, or that the dialog ended without one.
+     */
+    public interface CardPickListener {
+        void onCardPicked(QRPatientCard card);
+
+        /**
+         * The user cancelled, or confirmed a selection that is not in the list.
+         */
+        void onNoCardPicked();
+    }
 
     public ScanResultDialog(Activity activity, List<QRPatientCard> cards) {
         this.cards = cards;
@@ -97,6 +111,8 @@
 
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(contentView);
+        // The back key cancels a cancelable dialog without going through the buttons.
+        dialog.setOnCancelListener(dialogInterface -> notifyNoCardPicked());
         Point size = new Point();
         display.getSize(size);
         // The same 85% of the shorter screen side as the other dialogs; the height wraps the
@@ -119,6 +135,13 @@
         // instead of starting the background task.
         if (cards!=null&&cards.size()>selectedPosition) {
         QRPatientCard cardInfo = cards.get(selectedPosition);
+        if (cardPickListener != null) {
+            // The listener takes over from the background task and its toasts. The dialog closes
+            // first, so that the listener can open another one.
+            dismiss();
+            cardPickListener.onCardPicked(cardInfo);
+            return;
+        }
         // The task first checks that the application still has a mainActivity; a Throwable from
         // the success toast is caught, logged and replaced by a warning toast.
         ValbeTraApplication.getInstance().runInBackground(() -> {
@@ -135,14 +158,33 @@
         });
         }else {
             ToastHelper.showWarnToast("选择项不存在");
+            dismiss();
+            notifyNoCardPicked();
+            return;
         }
-        // The dialog closes on every path, including the invalid-selection path.
+        // The dialog closes on every path; those that return early have already closed it.
         dismiss();
     }
 
     // 点击取消
     private void onCancelClicked(View view) {
         dismiss();
+        notifyNoCardPicked();
+    }
+
+    private void notifyNoCardPicked() {
+        if (cardPickListener != null) {
+            cardPickListener.onNoCardPicked();
+        }
+    }
+
+    /**
+     * Optional; may be called before or after create(). With a listener set, a confirmed card is
+     * handed to it and the built-in result toasts are not shown.
+     */
+    public ScanResultDialog setCardPickListener(CardPickListener listener) {
+        cardPickListener = listener;
+        return this;
     }
 
     public void dismiss() {
